Loading notices can show data that no longer matches what the user asked for. When a new page or notice type is requested while an earlier request is still running, both answers reach the screen in whatever order the network returns them. A refresh can be followed by a stale "next page", or a type switch can be overwritten by the previous type's list or error message. Only the most recent request should update the notice view. Earlier ones should be dropped quietly, without showing their data or their errors.

Each call to `loadNoticeList` builds a parameter map and subscribes to `getSystemInfoList`. It then hands the resulting `Disposable` to `bind2Lifecycle` and forgets it. The presenter keeps no record of earlier calls. If the fragment calls again before the first response arrives, for example on pull-to-refresh during a "load more", or on a tab switch between notice types, two subscriptions are live at once. Each one feeds the same `afterGetNoticeList` and `afterGetNoticeListError` callbacks. `NoticeFragment` is the view that implements `MineNoticeView`, and it tracks the page number itself. It therefore has no way to tell which response belongs to which request.

Take `loadNoticeList("1", "2")` followed quickly by `loadNoticeList("1", "1")` for a refresh. Today, if page 1 comes back first and page 2 second, the view gets page 1 and then page 2. A freshly reset list then has page 2 tacked onto it, or replaced by it, while the caller believes it is on page 1. Switching from type "1" to type "2" has the same problem: a slow answer for "1" can land on the "2" screen. A failing stale request can also show an error toast for a request the user has already abandoned, because the filter and the error consumer both report through `getView()`.

The fix belongs in the presenter because only the presenter knows about the subscriptions. I want two things. First, each new call cancels the request that is still in flight. Second, any answer from a superseded request is ignored even if it is already past the cancellation point. For the first, I keep the last `Disposable` in a field and dispose it at the start of the next call, when it is not already disposed. The lifecycle binding stays as it is. Disposing a subscription that the lifecycle container also holds is harmless.

Disposal alone is not quite enough. I do not know for certain on which thread `SystemNoticeApi` emits. If the filter is already running on another thread when `dispose` is called, it still finishes and can still call the view. So every call also takes a number from an `AtomicInteger` counter. The filter and both consumers compare their captured number with the current value and do nothing when they differ. I chose an atomic counter over a plain int because the filter may run off the main thread. `AtomicInteger` is standard library, so it only needs an import.

I considered a boolean "loading" flag that rejects new calls while one is pending. That would be wrong here. A refresh or a type switch is exactly the request the user wants, so the newest call has to win rather than the oldest. Checking the page number or type inside the response is not possible either, because `NoticeEntity` is only read through `getRespCode`, `getRespMsg` and `getParam`.

In the filter, a stale response returns false before the code check, so it shows neither data nor the server message. In the error consumer, a stale request returns early as well. A current request keeps today's behaviour exactly. Code "000000" with a non-null param goes to `afterGetNoticeList`. Anything else goes to `afterGetNoticeListError` with the server message, and a thrown error passes its message through unchanged, possibly null. The parameters sent to the server do not change.

Assigning the field after `subscribe` returns is safe even if the source happens to emit synchronously. In that case the request has already finished, and disposing a finished subscription on the next call does nothing. The file header describes the presenter's contract, so it gains a sentence saying that a newer call supersedes one still in flight.

A test should stub the API with two subjects and call `loadNoticeList` twice. It should then emit on the first subject after the second call and verify that the view receives nothing from it, neither a list nor an error. It should also check that emitting on the second subject still reaches `afterGetNoticeList`. A second case should make the first request fail after the second call and assert that `afterGetNoticeListError` is not called.

@@ -3,7 +3,8 @@
  * the logged-in user's id when a session exists. Only a response with code "000000" and a non-null
  * param reaches afterGetNoticeList. A rejected response or a thrown error goes to
  * afterGetNoticeListError, and the subscription is bound to the view's lifecycle. The caller keeps
- * track of the page number and passes it as text.
+ * track of the page number and passes it as text. A newer call supersedes a request still in
+ * flight: the older one is cancelled and its answer, success or error, never reaches the view.
  */
 package com.taltalio.healthlinyi.home.presenter;
 
@@ -15,6 +16,7 @@
 import com.taltalio.healthlinyi.mine.cache.UserSession;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.ylz.ehui.ui.mvp.presenter.BasePresenter;
 import io.reactivex.disposables.Disposable;
@@ -24,9 +26,21 @@
 public class NoticeListPresenter extends BasePresenter<MineNoticeView> {
 
     /**
+     * 最近一次列表请求；发起新请求时取消仍未返回的旧请求
+     */
+    private Disposable pendingRequest;
+    private final AtomicInteger requestSequence = new AtomicInteger();
+
+    /**
      * 获取系统消息列表
      */
     public void loadNoticeList(String noticeType, String currentRequestPage) {
+        // A newer page or type supersedes whatever is still in flight; its answer must not reach
+        // the view, even if it is already past the point where disposing can stop it.
+        if (pendingRequest != null && !pendingRequest.isDisposed()) {
+            pendingRequest.dispose();
+        }
+        final int requestId = requestSequence.incrementAndGet();
         Map<String, String> params = new ArrayMap<>();
         params.put("type", noticeType);
         params.put("pageSize", "10");
@@ -39,6 +53,9 @@
         Disposable disposable = new SystemNoticeApi().getSystemInfoList(params).filter(new Predicate<NoticeEntity>() {
             @Override
             public boolean test(NoticeEntity noticeEntity) throws Exception {
+                if (requestId != requestSequence.get()) {
+                    return false;
+                }
                 if ("000000".equals(noticeEntity.getRespCode())) {
                     if (noticeEntity.getParam() != null) {
                         return true;
@@ -52,16 +69,23 @@
         }).subscribe(new Consumer<NoticeEntity>() {
             @Override
             public void accept(NoticeEntity noticeEntity) throws Exception {
+                if (requestId != requestSequence.get()) {
+                    return;
+                }
                 MineNoticeView view = getView();
                 view.afterGetNoticeList(noticeEntity.getParam());
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                if (requestId != requestSequence.get()) {
+                    return;
+                }
                 // The exception message is passed as is and may be null.
                 getView().afterGetNoticeListError(throwable.getMessage());
             }
         });
+        pendingRequest = disposable;
         getView().bind2Lifecycle(disposable);
     }
 }
